Every OneSignal push is appended to the stored notification feed and nothing is ever dropped, so the saved list and the work of loading and rewriting it grow without bound. Keep only a fixed number of the newest pushes, discarding the oldest ones first.

Each call to remoteNotificationReceived loads the list stored under "notificationfeed" and appends the new HomeFeedModel. If nothing was loaded it starts a fresh list instead. It then writes the whole list back with Utils.storeFeed. Nothing ever shortens the list, so after months of pushes the preference holds every feed item ever received. Each later push then has to deserialize and reserialize all of it on the receive path, which also holds a full wake lock while posting.

The list is kept oldest first, because new items are appended at the end. That makes a cap simple: after appending, remove entries from index 0 until the size is within the limit. I do this in the receiver, right before storeFeed. That way the stored value never exceeds the cap and the storage format is unchanged, still the same list under the same key, so saved data keeps loading. Trimming on the reading side instead would leave the stored value growing, and the feed screen probably reads it elsewhere anyway. The limit goes in a private static final constant, MAX_STORED_NOTIFICATIONS, set to 50, next to the wakeLock field, so it is easy to find and tune.

I use a while loop rather than removing a single entry. A list saved before this change may already be far past the limit. With the loop, a stored list of 120 items plus one new push is cut to the newest 50 in a single pass. With the present lines it would simply be saved as 121. A list of 50 plus a push becomes 51 today; with the cap, the oldest item is removed and 50 are saved, with the new push last. A list of 3 plus a push stays 4, exactly as now. The comment above storeFeed claims every push is recorded, which stops being true, so it has to say that only the newest entries are kept.

A test should check three things. After appending beyond the cap, the size equals the cap. The last element is the newest model. The first element is what used to be the second-oldest.

@@ -48,6 +48,11 @@
      */
     PowerManager.WakeLock wakeLock;
 
+    /**
+     * Largest number of pushes kept in the stored feed; older entries are dropped first.
+     */
+    private static final int MAX_STORED_NOTIFICATIONS = 50;
+
     @Override
     public void remoteNotificationReceived(Context context, OSNotificationReceivedEvent notificationReceivedEvent) {
 
@@ -111,8 +116,14 @@
             Constants.notification_feed.add(model);
         }
 
-        // Writes the whole list back under the same "notificationfeed" key it was loaded from, so
-        // every push is recorded even when no notification is shown.
+        // The list is oldest first, so removing from the front drops the oldest pushes until only
+        // the newest MAX_STORED_NOTIFICATIONS remain, even if an older save held more.
+        while (Constants.notification_feed.size() > MAX_STORED_NOTIFICATIONS) {
+            Constants.notification_feed.remove(0);
+        }
+
+        // Writes the trimmed list back under the same "notificationfeed" key it was loaded from, so
+        // each push is recorded even when no notification is shown.
         Utils.storeFeed(context, Constants.notification_feed, "notificationfeed");
 
         String storedString = Utils.getStoredString(context, "receivenotification");
